The two calls that update the youth mode status disagree about where the status goes. One takes it before the passwords, the other takes it after the age. In the second, an int age and an int status can be swapped in Java and still compile, so the wrong values would reach the server without any sign at the call site.

Callers should be able to state the page and the new status first, in one form, and then complete the update with either an age or a pair of passwords, never both. Existing calls must keep compiling and send exactly what they send today.

There are two ways to change the youth mode status here, and they do not read alike. updateYouthModeByPassword takes pageName, then status, then the two passwords. updateYouthModeStatus takes pageName, then age, then status. A person who has just written one call and moves on to the other finds the same value in a different position. The comment in the second method admits as much: the method takes age first, while the interface takes status first.

What makes this more than untidy is the pair of parameter types. Age is a long and status is an int, and Java widens an int to a long silently. If the caller holds the age in a long variable, a swapped call fails to compile, because a long does not narrow to an int by itself. If both values are ints, or small literals, the swapped call compiles and nothing in the method can tell that it is wrong. Kotlin callers are better protected for variables, since Kotlin does not widen an Int variable to Long on its own.

Take an age id of 3 and a status of 1. Written correctly, updateYouthModeStatus(pageName, 3, 1, callback) reaches the interface as pageName, 1, 3, meaning status 1 and age 3. Written the wrong way round, updateYouthModeStatus(pageName, 1, 3, callback) reaches it as pageName, 3, 1, so the server is asked for status 3 and age 1. With the new form the caller writes changeStatus(pageName, 1).withAge(3, callback), and the interface receives pageName, 1, 3. Someone can still put the wrong number in the wrong call, but each number now stands alone beside a name that says what it is.

The obvious repair would be to reorder the parameters of updateYouthModeStatus so that status comes second. I rule that out. The age setting presenter already passes ageId and then status to it, and a Java caller with two ints would go on compiling after the reorder while its meaning flipped. That is the very mistake I want to prevent, spread to code that is correct today. So both existing signatures stay as they are, and the clearer form arrives beside them.

I split the call into two steps. changeStatus takes the page name and the status, which both updates share, and returns a small StatusChange object. That object has two finishing methods, withPasswords and withAge, and each one sends its request and returns the same CallbackWrapper type as before. I considered a fuller builder with a setter for every value and a final send, but it would need a runtime check for a caller who sets both an age and passwords, or neither. With two finishing methods those states cannot be expressed, so there is no new exception to document or handle.

The old methods then become short forms of the new one: each calls changeStatus and the matching finishing method. That leaves the two reorderings in a single class, next to each other, with their comments. It also means that the old and new forms cannot drift apart, because they run the same lines. StatusChange is an inner class and not a static one, since it needs getApi from the repository that made it; it keeps only the page name and the status, both final.

Null values need care. The page name is marked nullable, and the passwords carry no annotation, so some callers probably pass null for one of them, for instance when only one password applies. I add no check and no substitute: whatever arrives is handed to the interface as it is, just as the present lines do. The two passwords remain adjacent strings and could still be swapped with each other. I accept that, because their order is already the same in the method and in the interface, and the confusion I am after is the one about status.

One point of use deserves a sentence in the class comment. changeStatus on its own sends nothing; only the finishing call does, and calling a finishing method twice on the same object sends two requests. This follows from the object holding no record of what it has sent. The comment at the top that describes argument reordering must also change, since for the status updates that work now sits in StatusChange.

A test should replace the API with a recording stand-in, which probably needs some hook around ApiClient. With page "p", status 1 and age 3, both updateYouthModeStatus and the new form should record "p", 1, 3. With passwords "a" and "b", both password forms should record 1, "a", "b", "p". A case with a null second password should show it arriving as null, and a case that stops after changeStatus should record no call at all.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that turns each youth mode request into a Retrofit call, wraps it with
  * the caller's callback in a CallbackWrapper, enqueues it and returns the wrapper. The API proxy
- * is built from ApiClient on first use and reused after that. Each method reorders its arguments
- * to fit the YouthModeApi signature.
+ * is built from ApiClient on first use and reused after that. Both status updates go through
+ * StatusChange, which reorders the values to fit the YouthModeApi signature.
  */
 package app.youth;
 
@@ -17,6 +17,8 @@
 
 /**
  * 青少年模式数据仓库
+ * <p>
+ * 变更状态请优先使用 {@link #changeStatus(String, int)}，status 单独传入，不易与 age 混淆
  */
 public class YouthModeRepository {
     
@@ -53,15 +55,22 @@
     }
 
 
+    /**
+     * Starts a change of the youth mode status. Nothing is sent until the returned object is
+     * finished with either an age or the passwords.
+     */
+    public StatusChange changeStatus(@Nullable String pageName, int status) {
+        return new StatusChange(pageName, status);
+    }
+
     public CallbackWrapper<ResponseYouthAgeConfig> queryYouthAgeConfig(@Nullable String pageName, @NonNull ApiResponseCallback<ResponseYouthAgeConfig> callback) {
         return new CallbackWrapper<>(getApi().queryYouthAgeConfig(pageName), callback)
                 .enqueue();
     }
 
     public CallbackWrapper<ResponseNoData> updateYouthModeByPassword(@Nullable String pageName, int status, String firstPwd, String secondPwd, @NonNull ApiResponseCallback<ResponseNoData> callback) {
-        // pageName goes last here because the interface takes it after the passwords.
-        return new CallbackWrapper<>(getApi().updateYouthModeByPassword(status,firstPwd,secondPwd,pageName), callback)
-                .enqueue();
+        return changeStatus(pageName, status)
+                .withPasswords(firstPwd, secondPwd, callback);
     }
 
     public CallbackWrapper<ResponseNoData> checkYouthPassword(@Nullable String pageName, String password, @NonNull ApiResponseCallback<ResponseNoData> callback) {
@@ -70,9 +79,35 @@
     }
 
     public CallbackWrapper<ResponseNoData> updateYouthModeStatus(@Nullable String pageName, long age, int status, @NonNull ApiResponseCallback<ResponseNoData> callback) {
-        // status is passed before age to match the interface, while this method takes age first.
-        return new CallbackWrapper<>(getApi().updateYouthModeStatus(pageName, status,age), callback)
-                .enqueue();
+        // This method takes age first, so status is picked out by name here.
+        return changeStatus(pageName, status)
+                .withAge(age, callback);
+    }
+
+    /**
+     * A status change for one page. Each call of a finishing method sends one request.
+     */
+    public final class StatusChange {
+
+        private final String pageName;
+        private final int status;
+
+        private StatusChange(@Nullable String pageName, int status) {
+            this.pageName = pageName;
+            this.status = status;
+        }
+
+        public CallbackWrapper<ResponseNoData> withPasswords(String firstPwd, String secondPwd, @NonNull ApiResponseCallback<ResponseNoData> callback) {
+            // pageName goes last here because the interface takes it after the passwords.
+            return new CallbackWrapper<>(getApi().updateYouthModeByPassword(status, firstPwd, secondPwd, pageName), callback)
+                    .enqueue();
+        }
+
+        public CallbackWrapper<ResponseNoData> withAge(long age, @NonNull ApiResponseCallback<ResponseNoData> callback) {
+            // The interface takes status before age.
+            return new CallbackWrapper<>(getApi().updateYouthModeStatus(pageName, status, age), callback)
+                    .enqueue();
+        }
     }
     
 }
